The book list screen spells out its paging rules again in every place that needs them. The page request, the return to page one, the check for being on page one and the intent extra keys are each repeated, and the success callback only forwards to another method with nested branches. A change to one copy can easily miss the others. Each rule should be stated once and the result handling should read straight through. Pages requested, the rows and layouts shown, failure behaviour and the way other screens open this one must all stay the same.

The whole screen turns on one number, mPageNo. It decides which page is asked for, whether an answer replaces the rows or extends them, and whether a failure takes over the screen or only stops the footer. That is a reasonable design for a paged list, but the code never states it in one place. Each method works with the raw field and the literal 1 on its own, so the reader has to put the rule together from fragments.

The request is the clearest repetition. onLoadMore, onRefresh and loadData each call mPresenter.getBookMoreList(mViewId, mPageNo), and the first two adjust the field on the line before. The order matters, because the field must already hold the new page when the presenter is called and when the callbacks run. Today that order is only a habit kept in several places, and a new trigger for loading would have to copy it correctly.

The second repetition is the question of whether this is the first page. onGetBookListFailed asks it as mPageNo > 1, while refreshUi asks it twice as mPageNo == 1, once in the empty branch and once in the branch with items. These are the same question in two spellings. I want one named check that all three use, so nobody has to work out whether the difference in form means something.

Changing the failure test from a comparison to an equality needs an argument, since the two differ for values below 1. The field starts at 1, refresh and retry set it to 1, load-more raises it by one, and the failure path lowers it only when it is above 1. It therefore never drops below 1, and not being on the first page is exactly the same as being greater than 1. The swap is safe for every value the field can hold.

The intent extras are a smaller case of the same thing. intoMoreListActivity writes "viewId" and "title", and initView reads them back with the same literals typed again. A Javadoc comment warns that the keys must match, which is a comment doing the work of a constant. With private constants used on both sides the warning has no purpose, so the Javadoc can say what the method does instead. The string values stay as they are, so an intent carries the same extras as before.

For requests I settle on a small private method that takes the page number, stores it in mPageNo and calls the presenter. Load-more passes mPageNo + 1, refresh passes the first page, and loadData passes the current value. I considered a method without a parameter that only wraps the presenter call, but then every caller would still have to set the field first, and that pairing is the part worth protecting. Passing the page in makes it impossible to ask for one page while the field says another.

loadData deserves care. It would be tempting to have it always ask for the first page and drop the reset in onStatusChildClick. But it currently uses whatever mPageNo holds, and the base class probably calls it too, so a fixed first page could change what is requested in a case I have not checked. I keep it passing the current value, which means the helper assigns the field to itself there. That is harmless, and the retry path keeps its explicit reset before calling loadData.

The result handling is the other awkward part. onGetBookListSuccess does nothing but call refreshUi, so the extra name adds a hop without adding meaning. I fold the body into the callback. Inside it, the empty case and the case with items are nested two levels deep; returning early from the empty case and then from the first-page case leaves appending as the plain last step. I do not split the branches into further methods, because each is only a few lines and the callback stays short enough to read in one go.

The failure callback gets the same shape. The first-page case comes first, shows the failed layout and returns; what remains is the rollback of mPageNo and finishLoadMore on the refresh layout. The calls in each case are the ones made today. Only the order in which the two cases are written changes, and the comment above them is reordered to follow it.

A worked example of the failure path: the list stands on page 2 and the user pulls up. Under the present lines mPageNo becomes 3, the presenter is asked for page 3, and if that fails, 3 > 1 holds, the field goes back to 2 and the footer stops. Under the new lines load-more passes 2 + 1, the field is set to 3 and page 3 is asked for; on failure 3 is not the first page, so the field returns to 2 and the footer stops. A second pull-up asks for page 3 again either way.

A second example is an empty answer. On page 1 the present code shows the success layout, stops both indicators, marks the end of loading on the adapter and the refresh layout, and then shows the empty layout. The new code makes those calls in the same order and then returns. On page 2 with an empty list everything is the same except that the empty layout is skipped, so the rows stay. With 10 items on page 2 after 10 on page 1, the items are appended and the list holds 20 rows in both versions.

There is one weakness I leave alone. mPageNo describes the latest request, not the answer being handled, so a refresh started while a later page is still pending could have that later answer treated as a first page. That holds before and after this work. Curing it would mean tying each answer to its request, probably in the presenter as well, and that would alter behaviour, which a tidy-up should not do.

For callers nothing moves. The book library and book mall adapters and the web view screen open this list through intoMoreListActivity with a context, a view id and a title, and the signature stays. Everything new is private. The header comment does need attention, because it describes loadData and the listener going to the presenter directly, and the remark in onRefresh names refreshUi, which no longer exists. Both have to describe the new path.

Tests should pin the sequence of requested pages through a fake presenter: page 1 on loading, page 2 on load-more, page 2 again after a failure, and page 1 after a refresh or a retry. They should also check that a first page replaces the rows, that a later page adds to them, and that the empty and failed layouts appear only for page 1. An intent built by intoMoreListActivity should still carry the keys "viewId" and "title". These checks should hold equally for the code as it stands now, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of books for one view id, which intoMoreListActivity passes in as an intent
  * extra together with the toolbar title. initView reads those extras and wires the adapter and the
- * refresh layout. loadData and the refresh listener request a page through the presenter, which
- * answers with onGetBookListSuccess or onGetBookListFailed. mPageNo is shared by all of these:
- * refresh and retry reset it to 1, load-more raises it, and a failed later page lowers it again.
+ * refresh layout. loadData and the refresh listener request a page through requestPage, which
+ * records it in mPageNo and asks the presenter. The presenter answers with onGetBookListSuccess or
+ * onGetBookListFailed. Refresh and retry go back to FIRST_PAGE, load-more asks for the page after
+ * mPageNo, and a failed later page lowers mPageNo again.
  * Page 1 replaces the list, later pages are appended, and an empty page ends loading.
  */
 package com.evvodex.landxs.module.book.activity;
@@ -31,22 +32,32 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class BookMoreListActivity extends BaseActivity<ActivityMoreListBinding, BookMoreListPresenter> implements BookMoreListView {
+    /**
+     * Intent extras written by intoMoreListActivity and read back in initView.
+     */
+    private static final String EXTRA_VIEW_ID = "viewId";
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * The page that replaces the list; every later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private String mViewId;
     /**
      * One-based page to request. It is raised before the load-more request is sent and lowered
      * again if that request fails, so a retried load-more asks for the same page.
      */
-    private int mPageNo = 1;
+    private int mPageNo = FIRST_PAGE;
 
     private BookMoreListAdapter mAdapter;
 
     /**
-     * The extra keys "viewId" and "title" must match the ones read back in initView.
+     * Opens the list of books for viewId, with title shown in the toolbar.
      */
     public static void intoMoreListActivity(Context context, String viewId, String title) {
         Intent intent = new Intent(context, BookMoreListActivity.class);
-        intent.putExtra("viewId", viewId);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_VIEW_ID, viewId);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -69,9 +80,8 @@
         Intent intent = getIntent();
         // With no intent, mViewId stays null and every request is sent with a null view id.
         if (intent != null) {
-            mViewId = intent.getStringExtra("viewId");
-            String title = intent.getStringExtra("title");
-            mViewBinding.toolBar.setTitle(title);
+            mViewId = intent.getStringExtra(EXTRA_VIEW_ID);
+            mViewBinding.toolBar.setTitle(intent.getStringExtra(EXTRA_TITLE));
         }
 
         mAdapter = new BookMoreListAdapter();
@@ -86,16 +96,14 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: on page 2 a pull-up requests page 3; if that fails, onGetBookListFailed
                 // sets the page back to 2.
-                mPageNo++;
-                mPresenter.getBookMoreList(mViewId, mPageNo);
+                requestPage(mPageNo + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes refreshUi replace the list with setList instead of
-                // appending.
-                mPageNo = 1;
-                mPresenter.getBookMoreList(mViewId, mPageNo);
+                // Going back to the first page makes onGetBookListSuccess replace the list with
+                // setList instead of appending.
+                requestPage(FIRST_PAGE);
             }
         });
 
@@ -120,14 +128,30 @@
     public void loadData() {
         // Uses the current mPageNo, which is 1 on first load and after onStatusChildClick.
         mLayoutManager.showLoadingLayout();
-        mPresenter.getBookMoreList(mViewId, mPageNo);
+        requestPage(mPageNo);
     }
 
     @Override
     public void onStatusChildClick() {
         // A retry from a status view always restarts at page 1.
-        mPageNo = 1;
+        mPageNo = FIRST_PAGE;
         loadData();
+    }
+
+    /**
+     * Records pageNo as the current page and asks the presenter for it. mPageNo is set first
+     * because the callbacks read it to tell a first page from a later one.
+     */
+    private void requestPage(int pageNo) {
+        mPageNo = pageNo;
+        mPresenter.getBookMoreList(mViewId, mPageNo);
+    }
+
+    /**
+     * Whether mPageNo stands at the page that replaces the list rather than extends it.
+     */
+    private boolean isFirstPage() {
+        return mPageNo == FIRST_PAGE;
     }
 
     @Override
@@ -142,22 +166,18 @@
 
     @Override
     public void onGetBookListFailed(String message) {
-        // A failed later page keeps the rows already shown: the page number is rolled back and
-        // only the footer is stopped. Only a failed first page switches to the failed layout.
-        if (mPageNo > 1) {
-            mPageNo--;
-            mViewBinding.layoutRefresh.finishLoadMore();
+        // Only a failed first page switches to the failed layout. A failed later page keeps the
+        // rows already shown: the page number is rolled back and only the footer is stopped.
+        if (isFirstPage()) {
+            showFailedLayout();
             return;
         }
-        showFailedLayout();
+        mPageNo--;
+        mViewBinding.layoutRefresh.finishLoadMore();
     }
 
     @Override
     public void onGetBookListSuccess(BookMoreListDto data) {
-        refreshUi(data);
-    }
-
-    private void refreshUi(BookMoreListDto data) {
         // Both indicators are stopped on every success, whichever gesture started the request.
         mLayoutManager.showSuccessLayout();
         mViewBinding.layoutRefresh.finishRefresh();
@@ -169,18 +189,19 @@
             mAdapter.getLoadMoreModule().loadMoreEnd(true);
             mViewBinding.layoutRefresh.finishLoadMoreWithNoMoreData();
 
-            if (mPageNo == 1) {
+            if (isFirstPage()) {
                 mLayoutManager.showEmptyLayout();
             }
-        } else {
-            // Example: page 1 with 10 items replaces the list; page 2 with 10 more appends them,
-            // giving 20 rows.
-            if (mPageNo == 1) {
-                mAdapter.setList(data.getItems());
-            } else {
-                mAdapter.addData(data.getItems());
-                mAdapter.getLoadMoreModule().loadMoreComplete();
-            }
-        }
+            return;
+        }
+
+        // Example: page 1 with 10 items replaces the list; page 2 with 10 more appends them,
+        // giving 20 rows.
+        if (isFirstPage()) {
+            mAdapter.setList(data.getItems());
+            return;
+        }
+        mAdapter.addData(data.getItems());
+        mAdapter.getLoadMoreModule().loadMoreComplete();
     }
 }
